Country rows always turn their arrow over 300 ms when they collapse or expand, and the expanded flag only changes once that rotation finishes. A screen that wants rows to switch instantly has no way to ask for it, and code that reads the flag right after a toggle still gets the old state. Let whoever creates a SportViewHolder choose rows that switch without animation. In such rows, the background, arrow angle and expanded flag should all be final when the collapse or expand call returns. Holders created as they are today must keep animating exactly as now.

Today collapseView and expandView each set the background colour straight away, then build a listener and start a rotation of the arrow. The new value of expanded is written only when that rotation reaches an uncancelled end. The colour and the flag therefore disagree while the arrow is turning, and the holder offers no way to avoid this, because the rotation is built unconditionally into both methods.

The delay matters beyond taste. bind reads the flag back to decide what the row looks like. If a row is bound again part of the way through an expand, bind still finds the old value and shows the row as collapsed. For the animated row this is a deliberate rule, since an interrupted rotation is meant to leave the flag alone, and I do not want to alter it. A screen that has no use for the motion should be able to opt out of the rotation and of the waiting period together.

I put the choice in the constructor, as a Boolean called animateArrow that defaults to true. CompetitionAdapter creates the holder as SportViewHolder(view), and that call still compiles and still gets the 300 ms rotation. A parameter on collapseView and expandView would fit badly, because both are overrides whose signatures come from the base class, and whatever toggles the row probably calls them through that type. Whether rows animate is also a property of the whole list rather than of a single toggle, so fixing it at construction is enough.

The smallest alternative would keep the animator and set its duration to zero when the option is off. I reject it because the flag would still be written from the listener, so its timing would depend on when the animator reports its end, and a cancelled run would still leave the old value. The point of the option is that the state is settled when the method returns. A private helper, showArrowAtOnce, therefore cancels whatever run is active on the arrow, assigns the rotation directly and then sets expanded. The cancel comes first, so that an earlier run cannot move the arrow after the angle has been assigned.

Take a collapsed row, with the arrow at 90 degrees and expanded false, and call expandView. Under the present lines the background turns to expandedColor at once, but when the method returns expanded is still false and the arrow has yet to travel to 270 degrees. With animateArrow set to false, the same call returns with the arrow at 270 degrees and expanded true. With the default, the early branch is not entered and the existing listener and rotation run as before.

Collapsing is symmetrical. From 270 degrees and expanded true, collapseView on a holder without animation returns with the background in collapsedColor, the arrow at 90 degrees and expanded false. If that row is bound again immediately, bind reads false and agrees with what is on screen. Calling the same method twice is harmless too, because the second call assigns the same angle and the same flag again.

One thing still has to be checked in the base class. With the option off, the flag changes inside collapseView and expandView, so any code there that reads expanded after calling either of them would see the new value sooner than it does with an animated row. The super call stays first in both methods, so whatever the base class does inside that call still sees the old flag. Several comments also need care: the file header and the description of expandView both say that only an uncancelled end of the rotation changes the flag, which would hold only for animated holders.

A test should create a holder with animateArrow false, call expandView and assert straight away that the arrow is at 270 degrees and expanded is true, then call collapseView and assert 90 degrees and false. A second test should create the holder with only a view and assert that expanded is still false immediately after expandView returns, which pins down the default behaviour.

@@ -2,7 +2,9 @@
  * Shows one expandable country row and keeps its arrow and background in line with the expanded
  * flag. collapseView and expandView change the background at once, start a 300 ms arrow rotation,
  * and attach a listener. Only an uncancelled end of that rotation writes the new flag through
- * setExpanded. bind reads the flag back, so a recycled holder shows the state of the row it holds.
+ * setExpanded. A holder created with animateArrow = false skips the rotation: the arrow jumps to
+ * its target angle and the flag changes before collapseView or expandView returns.
+ * bind reads the flag back, so a recycled holder shows the state of the row it holds.
  * Each listener tracks cancellation, so an interrupted rotation still snaps the arrow to its
  * target angle but leaves the flag unchanged.
  */
@@ -27,9 +29,13 @@
 /**
  * Expandable country row. The arrow rotation (90 collapsed, 270 expanded) and the row background
  * follow the expanded flag.
+ *
+ * @param animateArrow true to turn the arrow over 300 ms and change the flag when the rotation
+ * ends; false to switch the arrow and the flag at once.
  */
 class SportViewHolder(
-    override val containerView: View
+    override val containerView: View,
+    private val animateArrow: Boolean = true
 ) : ExpandableItemViewHolder<ChildListProvider<Competition>, Competition>(containerView),
     LayoutContainer {
 
@@ -53,8 +59,13 @@
 
     override fun collapseView() {
         super.collapseView()
-        // The background switches at once, while the arrow takes 300 ms to reach 90 degrees.
+        // The background switches at once, while an animated arrow takes 300 ms to reach 90 degrees.
         containerView.setBackgroundColor(collapsedColor)
+
+        if (!animateArrow) {
+            showArrowAtOnce(90f, false)
+            return
+        }
 
         val collapseAnimationListener = CollapseAnimationListener(containerView, this)
         // Animates toward the collapsed angle. expanded stays unchanged until the animation
@@ -67,12 +78,30 @@
     }
 
     /**
-     * Mirrors collapseView: grey background at once, arrow to 270 degrees over 300 ms, and
-     * expanded becomes true only when ExpandAnimationListener sees an uncancelled end.
+     * Used instead of the rotation when animateArrow is false. Both the arrow angle and the
+     * expanded flag are final when this returns.
+     */
+    private fun showArrowAtOnce(angle: Float, isExpanded: Boolean) {
+        val arrow = containerView.findViewById<ImageView>(ViewIds.item_sport_expand_arrow)
+        // Stops any run still active on the arrow, so it cannot move the arrow afterwards.
+        arrow.animate().cancel()
+        arrow.rotation = angle
+        expanded = isExpanded
+    }
+
+    /**
+     * Mirrors collapseView: grey background at once, then the arrow goes to 270 degrees. With
+     * animateArrow that takes 300 ms, and expanded becomes true only when ExpandAnimationListener
+     * sees an uncancelled end. Without it, both change at once.
      */
     override fun expandView() {
         super.expandView()
         containerView.setBackgroundColor(expandedColor)
+
+        if (!animateArrow) {
+            showArrowAtOnce(270f, true)
+            return
+        }
 
         val expandAnimationListener = ExpandAnimationListener(containerView, this)
         containerView.findViewById<ImageView>(ViewIds.item_sport_expand_arrow).animate()
